The prompt screen can only ever show the fixed title and message built in for each type. A caller that knows more, such as how many orders are unpaid or a screen-specific heading, has to accept the generic wording or add yet another type constant for a tiny wording change. Callers should be able to pass an optional title and an optional message with the intent, under the extra names "promptTitle" and "promptText". Given values should replace the built-in wording for a recognised type. Missing or empty values should keep today's text exactly, so existing callers see no change.

Today every piece of text on this screen is a literal inside the switch in initData. onBeforeInit reads only the int extra "type", and each case either calls operation with a hard-coded title and message or calls setTitle with a hard-coded title directly. Types 8, 9 and 10 call setTitle with "我要充电", "我要用车" and "我要还车". Type 11 calls setTitle("订单提示") and prompt.setText("亲，您有未支付的订单") inline. Nothing the caller sends can influence the wording. The only other extra the screen looks at is "appNo", and it only passes that on to the order detail screen.

Because of that, any new phrasing means a new type constant and a new case, even when the layout and the click behaviour would be identical to an existing type. Types 5 and 11 already show this. They carry the same title and the same message and differ only in the button and in the visibility of the two image views. A caller that wants to tell the user something slightly more specific has no way to do it.

The feature I want is two optional String extras, "promptTitle" and "promptText". I will expose them as public constants next to the type constants, named extraTitle and extraPrompt in the same lower-camel style as typeCharge, so callers do not retype the keys. I picked those key names over plain "title" or "prompt" because the intents that open this screen may already carry other extras for their own use, and more specific keys are less likely to collide. onBeforeInit reads both into private fields next to type, in the same place where type is read, so they are ready before initData runs.

Two small private helpers, resolveTitle and resolvePrompt, each take the built-in text and return the caller's value when one was given and is non-empty, and the built-in text otherwise. Treating an empty string as absent means a caller that always puts the extra, sometimes with nothing in it, never blanks the screen. I check `length() > 0` rather than importing a utility class, which keeps the imports as they are.

Then every place that sets wording goes through the helpers. operation wraps its title and message arguments, which covers types 1 to 7 and 12 at once. The three new-style cases wrap their setTitle literal. Type 11 wraps both its setTitle and its prompt.setText. I considered applying the overrides once after the switch instead. That would be fewer places, but it would also hit the default branch. Type 0, or any unknown value, is documented to leave the layout as inflated, and I want that to stay true even when extras are present. Routing through the helpers keeps the override tied to exactly the cases that already set text.

For types 8, 9 and 10 only the title can change. Those cases hide old_rl, which holds the message view, so a "promptText" value is read but never shown there. I leave it at that and document it rather than inventing a new text area for the icon layout. Icon images, button visibility, button labels and every click handler stay as they are. The override is purely textual.

operation keeps its `"" +` prefix, so a null built-in message with no override still turns into the text "null", exactly as before. When an override is given it is non-null by construction, so the prefix has no effect on it. I adjust the operation comment to say that the title and message pass through the overrides. I also extend the file header so it mentions the two extras and that types 8 to 10 honour only the title. The existing comments in initData ("Each case sets the title", the type 11 note about doing operation's work inline) remain accurate.

Two examples. With type 5 and no extras, the present lines set the title "订单提示" and the message "亲，您有未支付的订单". The new lines give the same result, because both fields are null and the helpers return their arguments. With type 5 and "promptText" set to "亲，您有2笔未支付的订单", the present lines ignore the extra and still show the generic message. The new lines keep the title "订单提示" and show the caller's sentence. With type 8 and "promptTitle" set to "扫码充电", the present title is "我要充电". The new title is "扫码充电", the wycd icon and the scanner click are unchanged, and the message area stays hidden.

Existing callers are unaffected. OrderDetailActivity and HomeFragment build intents for this screen, and nothing they send today uses the new keys, so both fields stay null for them and every case behaves as it does now. The new public members are additive, and no existing constant, field or method signature changes.

Edge cases worth noting: an override given with type 0 or another unmatched value does nothing, because the default branch calls neither helper. A whitespace-only string counts as non-empty and will be shown as given. I think that is the caller's choice to make, not something to second-guess. The overrides are read once in onBeforeInit, so they follow the intent that created the activity, the same way type does.

A test should pin down five things. With no extras, each type shows exactly its current title and message. An empty "promptTitle" or "promptText" also keeps the built-in text. A non-empty "promptText" replaces the message for an old-style type such as 5 and for type 11, while "promptTitle" replaces the title for both old-style and new-style types. Type 0 with both extras leaves the title untouched. Finally, the confirm button and icon click targets are identical with and without extras.

@@ -7,6 +7,10 @@
  * area and show a tappable icon that opens another screen instead. Type 11 fills the old area
  * directly and links to the order detail, while any other value, including the default 0, leaves
  * the layout as inflated.
+ *
+ * Callers may also pass the optional String extras "promptTitle" and "promptText" to replace the
+ * built-in title and message of a recognised type. Missing or empty values keep the built-in text.
+ * Types 8, 9 and 10 hide the message area, so they only honour the title.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -38,10 +42,21 @@
 	public static final int typeNotPaidOrder_RentCar = 11;// 租车未支付订单
 	public static final int typeNotPaidOrder_Charge = 12;// 持有充电的未支付订单
 	/**
+	 * Optional String extras that replace the built-in title and message of a recognised type.
+	 * A missing or empty value keeps the built-in text; unknown types ignore both.
+	 */
+	public static final String extraTitle = "promptTitle";
+	public static final String extraPrompt = "promptText";
+	/**
 	 * Stays 0 when the extra is missing, and 0 matches no case, so the screen keeps its inflated
 	 * defaults.
 	 */
 	private int type = 0;
+	/**
+	 * Caller-supplied overrides read from extraTitle and extraPrompt; null when not given.
+	 */
+	private String customTitle = null;
+	private String customPrompt = null;
 	private ImageView imageView = null;
 	private ImageView imageView2 = null;
 	private TextView prompt = null;
@@ -54,6 +69,8 @@
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 		type = getIntent().getIntExtra("type", 0);
+		customTitle = getIntent().getStringExtra(extraTitle);
+		customPrompt = getIntent().getStringExtra(extraPrompt);
 	}
 
 	/*********************************onBeforeInit after*****************************************************/
@@ -157,7 +174,7 @@
 		// Type 8 is the only new-style case that sets the icon image itself; types 9 and 10 keep
 		// whatever icon the layout declares.
 		case typeNoChargeOrders:// 无充电订单
-			setTitle("我要充电");
+			setTitle(resolveTitle("我要充电"));
 			old_rl.setVisibility(View.GONE);
 			new_rl.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.wycd);
@@ -176,7 +193,7 @@
 			break;
 		// Types 9 and 10 behave the same, apart from their titles; both open RentCarActivity.
 		case typeNoOrder_UseCar:// 无租车订单
-			setTitle("我要用车");
+			setTitle(resolveTitle("我要用车"));
 			old_rl.setVisibility(View.GONE);
 			new_rl.setVisibility(View.VISIBLE);
 			icon.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +208,7 @@
 			});
 			break;
 		case typeNoOrder_BackCar:
-			setTitle("我要还车");
+			setTitle(resolveTitle("我要还车"));
 			old_rl.setVisibility(View.GONE);
 			new_rl.setVisibility(View.VISIBLE);
 			icon.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +226,11 @@
 		case typeNotPaidOrder_RentCar:
 			// Type 11 does the work of operation inline, and also forces imageView visible, hides
 			// imageView2, and relabels the confirm button.
-			setTitle("订单提示");
+			setTitle(resolveTitle("订单提示"));
 			imageView.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.GONE);
 			imageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_back);
-			prompt.setText("亲，您有未支付的订单");
+			prompt.setText(resolvePrompt("亲，您有未支付的订单"));
 			qd.setText("确定");
 			qd.setVisibility(View.VISIBLE);
 			qd.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +254,34 @@
 	}
 
 	/**
-	 * Shared setup for the old-style prompt: title, image and message. It does not change
-	 * visibility, so callers that need the button show it themselves. The "" prefix turns a null
-	 * message into the text "null".
+	 * Shared setup for the old-style prompt: title, image and message. The title and message pass
+	 * through the caller's overrides first. It does not change visibility, so callers that need
+	 * the button show it themselves. The "" prefix turns a null message into the text "null".
 	 */
 	private void operation(String title, int resId, String promptString) {
-		setTitle(title);
+		setTitle(resolveTitle(title));
 		imageView.setImageResource(resId);
-		prompt.setText("" + promptString);
+		prompt.setText("" + resolvePrompt(promptString));
+	}
+
+	/**
+	 * Returns the title passed under extraTitle when it is non-empty, otherwise defaultTitle.
+	 */
+	private String resolveTitle(String defaultTitle) {
+		if (customTitle != null && customTitle.length() > 0) {
+			return customTitle;
+		}
+		return defaultTitle;
+	}
+
+	/**
+	 * Returns the message passed under extraPrompt when it is non-empty, otherwise defaultPrompt.
+	 */
+	private String resolvePrompt(String defaultPrompt) {
+		if (customPrompt != null && customPrompt.length() > 0) {
+			return customPrompt;
+		}
+		return defaultPrompt;
 	}
 
 	/*********************************initData after*****************************************************/
